A drag on the slider always lands on the exact millisecond under the pointer, so a scrub can't be made to land on whole steps such as full seconds or chapter-sized intervals. Callers should be able to ask for drag-start positions to snap to the nearest multiple of a chosen step. The end of the range must stay reachable even when the duration is not a multiple of the step. Existing callers that pass no step must behave exactly as today. A negative step should be rejected.

When a drag starts, invokeSuspend marks the drag as active and subtracts $startPadding from the pointer's x offset. It shifts that by half the thumb width unless the centre is the anchor, then scales it by $durationMs over the track width. The quotient is rounded with Math.round and clamped to [0, $durationMs] with coerceIn. That value goes into $displayedPosition, and the scrub-start callback receives what readLong then reads back. Every millisecond value is a possible outcome. Despite the class name, nothing snaps. A caller that wants positions on a grid would have to round again in its callback, and by then $displayedPosition already holds the raw value, so the UI would briefly show a position the callback then overrides.

I want the step applied before the value is stored, so the displayed position and the callback see the same snapped number. That means the step has to live in the lambda itself. It becomes a new final field, $snapStepMs, set by the constructor and copied by invoke into the fresh instance it builds. Without that copy, the instance that actually runs invokeSuspend would lose the step.

The existing nine-argument constructor must keep compiling and behaving the same, because BoxSliderContent calls it with exactly those arguments and a null continuation. I keep it and have it delegate to a new overload that takes the step just before the continuation, passing 0L. Zero means no snapping, so today's callers get the unchanged value. I prefer the overload to a mutable field set after construction because the other captured values are final. A non-final step would also be easy to forget in invoke. A negative step has no sensible meaning, so the new constructor throws IllegalArgumentException. That matches the file's habit of throwing rather than silently guessing, as with the NaN check.

The snapping itself sits in a small helper, snapToStep, called on the already-clamped value. Doing it after coerceIn means the input is known to be in [0, $durationMs]. The arithmetic then stays in longs, with no second pass through doubles. For a positive step, the lower candidate is value / step * step, which never exceeds the value and so cannot overflow. The upper candidate is normally lower + step. When that would pass $durationMs, I use $durationMs itself instead.

I pick that over the other obvious choice, dropping back to the lower multiple, because otherwise the last stretch of a duration that isn't a multiple of the step could never be reached by a drag. The check is written as $durationMs - lower >= step rather than lower + step <= $durationMs, so a very large step cannot overflow the addition. The nearer candidate wins, and on a tie the upper one wins (upper - value <= value - lower). That keeps the half-up rounding already used by Math.round.

Take durationMs 10000 with a step of 1000, and a pointer giving a quotient of 4499.6. Today Math.round gives 4500, and that is what is stored and passed on. With the step, lower is 4000 and upper 5000. Both are 500 away, so the value snaps to 5000. Now take durationMs 9800 with the same step and a quotient of 9700. Today the result is 9700. With the step, lower is 9000, and 9800 - 9000 is 800, less than the step, so upper becomes 9800. That is 100 away against 700, so the result is 9800, the end of the track rather than an unreachable 10000. A value of exactly $durationMs gives upper equal to $durationMs, and it stays put. A value of 0 gives lower 0, and it stays at 0 unless it is nearer the first step, which it never is.

Since snapping happens after coerceIn, the existing failure modes keep their order and messages. NaN still throws "Cannot round NaN value.", and a negative duration still makes coerceIn throw before the helper runs. An infinite quotient is still clamped to an end of the range first, and then it snaps to 0 or to $durationMs, both of which the helper leaves unchanged. The header comment needs a sentence saying the position is snapped to the step when one is given. The comment over the rounding needs a note that snapping follows the clamp.

$displayedPosition keeps receiving a Long. The callback still reads the stored value through BoxSliderContent.readLong, so it gets the snapped number automatically. BoxSliderContent probably wants to pass a real step eventually, but that belongs in its own change. Here the overload just has to exist and default sensibly.

A test should pin down the following. The nine-argument constructor produces exactly today's values. A step splits ties upward, as in the 4500 case. A duration that is not a multiple of the step can still reach its end, as in the 9800 case. A negative step is rejected at construction. invoke carries the step into the copy it runs, which can be checked through the value handed to the scrub-start callback.

@@ -1,7 +1,9 @@
 /*
  * Handles the start of a drag on BoxSliderContent's slider. It marks the drag as active, converts
  * the pointer's start offset to a position in [0, durationMs], stores that in the displayed
- * position and passes it to the scrub-start callback when one is set. invoke builds a fresh copy
+ * position and passes it to the scrub-start callback when one is set. When a snap step is given,
+ * the position is moved to the nearest multiple of that step, with durationMs itself standing in
+ * for a multiple past the end so the end stays reachable. invoke builds a fresh copy
  * carrying the continuation and the packed offset, then calls invokeSuspend directly, so the whole
  * body runs before invoke returns.
  */
@@ -27,9 +29,25 @@
     public final State $trackWidthState;
     public final MutableState $displayedPosition;
     public final State $onScrubStartState;
+    /**
+     * Step in milliseconds that the drag start position snaps to; 0 disables snapping.
+     */
+    public final long $snapStepMs;
 
     public SliderSnapLambda(float startPadding, long durationMs, MutableState dragState, boolean scrubberCenterAsAnchor, MutableState thumbWidthState, State trackWidthState, MutableState displayedPosition, State onScrubStartState, kotlin.coroutines.Continuation continuation) {
+        this(startPadding, durationMs, dragState, scrubberCenterAsAnchor, thumbWidthState, trackWidthState, displayedPosition, onScrubStartState, 0L, continuation);
+    }
+
+    /**
+     * Like the constructor above, but snaps the drag start position to the nearest multiple of
+     * snapStepMs. A step of 0 disables snapping; a negative step is rejected.
+     */
+    public SliderSnapLambda(float startPadding, long durationMs, MutableState dragState, boolean scrubberCenterAsAnchor, MutableState thumbWidthState, State trackWidthState, MutableState displayedPosition, State onScrubStartState, long snapStepMs, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
+        if (snapStepMs < 0L) {
+            throw new IllegalArgumentException("snapStepMs must not be negative: " + snapStepMs);
+        }
+        this.$snapStepMs = snapStepMs;
         this.$startPadding = startPadding;
         this.$durationMs = durationMs;
         this.$dragState = dragState;
@@ -60,9 +78,10 @@
         // An infinite quotient rounds to Long.MAX_VALUE or Long.MIN_VALUE and is clamped to an end
         // of the range. coerceIn throws when durationMs is negative, and BoxSliderContent enables
         // dragging only for durationMs >= 0.
+        // Snapping runs on the clamped value, so it only ever sees positions in [0, durationMs].
         Long rounded = kotlin.ranges.RangesKt.coerceIn(Math.round(d), 0L, this.$durationMs);
         MutableState displayedPosition = this.$displayedPosition;
-        displayedPosition.setValue(rounded);
+        displayedPosition.setValue(Long.valueOf(snapToStep(rounded)));
         kotlin.jvm.functions.Function1 onScrubStart = (kotlin.jvm.functions.Function1) this.$onScrubStartState.getValue();
         if (onScrubStart != null) {
             onScrubStart.invoke(Long.valueOf(BoxSliderContent.readLong(displayedPosition)));
@@ -70,9 +89,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Moves value, already in [0, durationMs], to the nearest multiple of $snapStepMs, ties going
+     * up. When the next multiple lies past durationMs, durationMs takes its place.
+     */
+    private long snapToStep(long value) {
+        long step = this.$snapStepMs;
+        if (step <= 0L) {
+            return value;
+        }
+        long lower = value / step * step;
+        long upper = this.$durationMs - lower >= step ? lower + step : this.$durationMs;
+        return upper - value <= value - lower ? upper : lower;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        SliderSnapLambda sliderSnapLambda = new SliderSnapLambda(this.$startPadding, this.$durationMs, this.$dragState, this.$scrubberCenterAsAnchor, this.$thumbWidthState, this.$trackWidthState, this.$displayedPosition, this.$onScrubStartState, (kotlin.coroutines.Continuation) obj3);
+        SliderSnapLambda sliderSnapLambda = new SliderSnapLambda(this.$startPadding, this.$durationMs, this.$dragState, this.$scrubberCenterAsAnchor, this.$thumbWidthState, this.$trackWidthState, this.$displayedPosition, this.$onScrubStartState, this.$snapStepMs, (kotlin.coroutines.Continuation) obj3);
         sliderSnapLambda.$startOffset = ((androidx.compose.ui.geometry.Offset) obj2).packedValue;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         sliderSnapLambda.invokeSuspend(unit);
